Calling initParameters a second time on the same garage profile leaves the parameter table wrong. The learn and config entries of the earlier call stay in mParameters, and the new ones land after them, so the same product shows up twice and a different product is mixed with the old one.

Make repeated initialisation safe. After any call the table should hold the profile's own entries, then the learn entries, then the config entries of the product just passed in, and nothing from an earlier product. The result of a first call must stay as it is.

The method initParameters builds the full table by passing mParameters to concatAll together with the product's learn and config arrays, and it stores the result back in mParameters. The field is therefore both the input and the output. On the first call the input is the table from the constructor, which is what the comment there promises. On the second call the input is already a finished table, and the comment is no longer true.

Small numbers make it plain. Say the profile's own table has three entries and a product supplies two learn entries and one config entry. The first call gives six entries, which is right. A second call with the same product starts from those six and gives nine, with the product's three entries in there twice. If the second call brings another product with one learn entry and no config entries, the result is seven: three own entries, three from the old product and one from the new.

I still have to check whether anything in the program initialises one profile object twice today. A refresh of the product information or a move to another product would be the probable cases. Either way the method accepts a product as an argument and gives no hint that it may be used only once, and the failure is silent: nothing throws, the table just grows and shows settings that do not belong to the current product.

What the method needs to know is where the profile's own entries end. I want to remember that as a count, mFixedCount, and cut mParameters back to that length with Arrays.copyOf before the product arrays are joined on. With the numbers above, the second call for the same product cuts six entries back to three and ends at six again. The call with the other product ends at four: three own entries and one learn entry.

The obvious alternative is to build the constructor's rows anew on every call and always start from those. I decide against it for two reasons. It would throw away any table that a subclass puts into mParameters after this constructor has run, and a first call respects such a table today. It would also swap the entry objects themselves for new ones, and I would have to check first that nobody keeps a reference to them or stores state in them. Cutting the existing array keeps the very same entry objects in the same order.

A count alone has a weak spot: it is only valid for the array it was taken from. If some code stores a different table in mParameters between two calls, an old count could cut real entries off or pad the copy with nulls. So I also keep the array that the last call stored, in mBuiltParameters, and compare by reference. When mParameters is that array, the remembered count applies. When it is any other array, all of it counts as the profile's own. Before the first call the remembered array is null, so the constructor's table falls into the second case without a special flag.

The order of the assignments matters if reading the product fails halfway. The count is set first, the joined table next, and the reference to it last. If getSystemLearn or getSystemConfig throws, mParameters still holds what it held before, and the next call works out the same count again, because the reference comparison gives the same answer as it did the first time. A failed call therefore does not spoil a later one.

I declare the remembered array as Object[], since it only serves the reference comparison and nothing reads an entry through it. Arrays.copyOf keeps the runtime type of the array it is given, so concatAll receives the same kind of array as it does now, and the product arrays go in exactly as before. The cost is one extra short copy per call, which is nothing next to a user opening a settings screen. The comments at the head of the file and on the constructor should also say that a repeated call is allowed.

A test should pin the first call, with the constructor's entries followed by learn and then config. It should then call again with the same product and expect an equal sequence, and call with a different product and expect none of the first one's entries. A product with empty arrays after a full one should leave just the profile's own entries. One more case should store another table in mParameters between two calls and expect that whole table at the front of the result.

@@ -3,13 +3,16 @@
  * light button and maps both light commands to one toggle text. Unlike the other profiles here, it
  * leaves mSkipList untouched and overrides neither pedBtnVisible nor extDevBtnVisible, so those
  * come from the superclass. After construction, initParameters appends the product's learn and
- * config arrays to the table.
+ * config arrays to the table. It may run more than once: each run keeps the profile's own entries
+ * and swaps the previous product's entries for those of the new product.
  */
 package tw.evvedor.product.garage;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import tw.selvitro.model.command.IpkCmd;
 import tw.selvitro.model.product.PkProduct;
@@ -19,8 +22,21 @@
 public class PS21031 extends NP19018 {
 
     /**
+     * Array that the last initParameters call stored in mParameters, or null before the first
+     * call. It is only compared by reference.
+     */
+    private Object[] mBuiltParameters;
+
+    /**
+     * Number of entries at the start of mBuiltParameters that are the profile's own and did not
+     * come from a product.
+     */
+    private int mFixedCount;
+
+    /**
      * mSkipList is not assigned here, so it keeps whatever NP19018's constructor stored. Only the
-     * UART version and the parameter table are replaced.
+     * UART version and the parameter table are replaced. The table holds the profile's own entries,
+     * which stay in front however often initParameters runs.
      */
     public PS21031 () {
         mUartVersion = 1;
@@ -49,12 +65,30 @@
         };
     }
 
+    /**
+     * May be called again, for the same product or another one. Each call drops the learn and
+     * config entries of the call before and adds those of the given product.
+     */
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo product) {
-        // The constructor table comes first, then the learn entries, then the config entries. The
-        // returned array replaces the reference held in mParameters.
-        mParameters = concatAll(mParameters,
+        // The profile's own entries come first, then the learn entries, then the config entries.
+        // The returned array replaces the reference held in mParameters.
+        mFixedCount = countFixedParameters();
+        mParameters = concatAll(Arrays.copyOf(mParameters, mFixedCount),
                 new tw.selvitro.model.product.PkParameter[][] {product.getSystemLearn(), product.getSystemConfig()});
+        mBuiltParameters = mParameters;
+    }
+
+    /**
+     * Counts the entries at the start of mParameters that no product supplied. An array that
+     * initParameters did not build belongs to the profile as a whole. That covers the constructor
+     * table and any table stored in its place later.
+     */
+    private int countFixedParameters() {
+        if (mParameters != mBuiltParameters) {
+            return mParameters.length;
+        }
+        return mFixedCount;
     }
 
     /**
